Typing in the link URL field asks for link info on every change that counts as a supported URL, so finishing a long address by hand can send a string of requests for half-typed text. Earlier ones keep running after the text has moved on, so an answer for an old URL can still arrive. Ask only once typing has paused for about half a second, and drop any lookup the text has outgrown, including when the field is cleared. The progress bar should show from the accepted change onwards, and go away when a lookup is dropped.

Right now onTextChanged subscribes a link-info request for every change whose text isSupportedUrl accepts. The disposable goes straight into viewModel.disposables and the watcher keeps no reference to it, so nothing here can tell that an earlier request belongs to text that is no longer in the field. The activity registers this watcher on etLink, so hand typing runs through this path one change at a time.

There are two costs. One is plain traffic: each accepted prefix of an address gets its own request, though only the last is of interest. The other is ordering. The requests are independent, so whichever answers last reaches UserPairRelay last, and that may well be the one for an older, shorter text. The relay probably publishes its result to the screen, in which case the platforms shown could belong to a URL the user has already changed.

Take a text that isSupportedUrl accepts, followed by three more accepted characters at 100 ms intervals. The present lines subscribe four requests, and all four stay live until they answer. With a 500 ms delay and the previous lookup dropped on each change, the first three are disposed while still waiting, and a single request goes out 500 ms after the last character.

The second case is going backwards. The user has a supported URL with a request in flight and cuts the text to "https://". substringAfter then leaves an empty string, length is 0, and the platform list is cleared for the placeholder. The old request carries on, though, and its answer still goes to UserPairRelay afterwards. With the new lines the lookup is disposed before the branches are evaluated, so the placeholder is not followed by platforms for text that has gone.

For the pause I want delaySubscription on the existing Single rather than a Handler with a posted Runnable. The waiting period then belongs to the same disposable as the request: one dispose call ends either phase, and since that disposable is still added to viewModel.disposables, whatever the view model does with those also covers a lookup that has not been sent yet. A posted Runnable would need its own cleanup on top. Cancelling without a delay would fix the ordering but would still start a request per keystroke; a delay without cancelling would merely send them all later.

delaySubscription without a scheduler argument waits on RxJava's computation scheduler, so the request is subscribed from there and no longer from the thread that changed the text. I expect that to be harmless: a network call cannot sensibly block the main thread, so the API's Single probably already does its work and delivers elsewhere. It still deserves a check that UserPairRelay and the error handler do not count on being called on the main thread because of where the subscription happens.

The progress bar needs care. It is made visible as soon as the lookup is subscribed, and I want to leave that alone, so the user sees something during the half second too. But a disposed lookup reports neither success nor failure, and the bar is probably hidden in response to one of those. If I only disposed, cutting the text to "https://" could leave it spinning for good. So dropping a live lookup also sets progressBar to GONE. When the new text is accepted, the same onTextChanged call makes it VISIBLE again.

Hiding has to be limited to lookups that are really pending. The observer behind subscribe reports isDisposed as true once it has succeeded or failed, so the helper returns early for a finished lookup and does not touch a bar that may be showing for some other reason. The same check covers the case where the view model has already disposed the lookup. Calling the helper once at the top of onTextChanged serves accepted, rejected, scheme-only and empty text alike, which is safer than repeating it per branch. A narrow race remains: an answer being delivered at the very moment of the change can still get through, since disposal cannot recall a value already handed over.

One side effect is worth accepting knowingly. The save button is still evaluated immediately against the URL and title, so the stretch in which saving is possible before the link info has arrived grows by the delay. That stretch exists today for as long as the request takes, and tying the button to the lookup would be a different behaviour. The class comment describes the subscription as immediate, so it has to mention the pause and the dropping, and so do the remarks beside the subscription and the progress bar.

A test should replace RxJava's computation scheduler with a TestScheduler and count subscriptions to the Single that getLinkInfo returns, not calls to getLinkInfo, because that method is still called on each accepted change. It should pin down that nothing is subscribed at 499 ms, that one subscription happens at 500 ms, and that several quick changes yield only the last. Two more cases matter: changing to "https://" or to empty text while a lookup is pending means no result is relayed and progressBar is GONE, and a change after a finished lookup leaves the bar's visibility alone when the new text is not accepted.

@@ -3,9 +3,10 @@
  * invalid-URL notice and the save button. Text with a scheme but nothing after it resets the
  * adapter to one placeholder platform. Other non-empty text shows the details area and, if
  * isSupportedUrl accepts it, subscribes a link-info request through the view model's repository;
- * results go to UserPairRelay and failures to the view model's error handler. Empty text hides
- * both the details area and the notice. In every branch, the save button is then re-evaluated
- * against the URL and the title field.
+ * results go to UserPairRelay and failures to the view model's error handler. The request is only
+ * sent after a short pause in typing, and any change of the text first drops the lookup that an
+ * earlier text started. Empty text hides both the details area and the notice. In every branch,
+ * the save button is then re-evaluated against the URL and the title field.
  */
 package app.profile.featurelink;
 
@@ -32,6 +33,16 @@
      */
     public final CreateUpdateMultiLinkActivity activity;
 
+    /**
+     * How long the text has to stay unchanged before its link info is requested.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 500L;
+
+    /**
+     * Lookup started by the latest supported text, or null if the latest text started none.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLookup;
+
     public MultiLinkUrlWatcher(CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity) {
         this.activity = createUpdateMultiLinkActivity;
     }
@@ -50,6 +61,8 @@
         // Starts false, so any failed check below leaves saving disabled.
         boolean z = false;
         CreateUpdateMultiLinkActivity createUpdateMultiLinkActivity = this.activity;
+        // Whatever the new text is, a lookup for the previous text is no longer wanted.
+        cancelPendingLookup();
         if (length == 0 && String.valueOf(charSequence).length() > 0) {
             // Nothing after the scheme: show only the placeholder platform entry
             createUpdateMultiLinkActivity.platformList.clear();
@@ -79,17 +92,20 @@
                 kotlin.jvm.internal.Ref.ObjectRef resultHolder = new kotlin.jvm.internal.Ref.ObjectRef();
                 io.reactivex.rxjava3.core.Single<DtoMultiLinkInfoMain> request = priviBexRepository.multiLinkApiProvider.get().getLinkInfo(valueOf);
                 MultiLinkInfoMapper multiLinkInfoMapper = new MultiLinkInfoMapper(resultHolder, arrayList);
-                // Each change that passes isSupportedUrl subscribes another request. The
-                // disposable is added to the view model's disposables rather than kept in this
-                // watcher.
-                io.reactivex.rxjava3.disposables.Disposable disposable = request.map(info -> multiLinkInfoMapper.apply(info)).subscribe(new UserPairRelay(viewModel), viewModel.getErrorHandler());
+                // Each change that passes isSupportedUrl starts its own lookup, which waits for a
+                // pause in typing before the request is sent. The disposable is added to the view
+                // model's disposables and also kept here, so that the next change can end it.
+                io.reactivex.rxjava3.disposables.Disposable disposable = request.map(info -> multiLinkInfoMapper.apply(info))
+                        .delaySubscription(LOOKUP_DELAY_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        .subscribe(new UserPairRelay(viewModel), viewModel.getErrorHandler());
+                pendingLookup = disposable;
                 viewModel.disposables.add(disposable);
                 CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding3 = createUpdateMultiLinkActivity.binding;
                 if (createUpdateMultiLinkBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shown once the request has been subscribed.
+                // Shown straight away, so it also covers the pause before the request is sent.
                 createUpdateMultiLinkBinding3.progressBar.setVisibility(View.VISIBLE);
             } else {
                 CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding4 = createUpdateMultiLinkActivity.binding;
@@ -140,4 +156,24 @@
         }
         createUpdateMultiLinkBinding7.tvAddSave.setEnabled(z);
     }
+
+    /**
+     * Ends the lookup of an earlier text if it is still waiting or running, and hides the progress
+     * bar shown for it. A lookup that has already finished is left alone.
+     */
+    private void cancelPendingLookup() {
+        io.reactivex.rxjava3.disposables.Disposable lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup == null || lookup.isDisposed()) {
+            return;
+        }
+        lookup.dispose();
+        CreateUpdateMultiLinkBinding createUpdateMultiLinkBinding = this.activity.binding;
+        if (createUpdateMultiLinkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A dropped lookup reports no result or failure, so the bar is hidden here.
+        createUpdateMultiLinkBinding.progressBar.setVisibility(View.GONE);
+    }
 }
